The server cannot tell a session that is in use from one whose user walked away hours ago. A session knows when it started but not when it was last used, so abandoned sessions stay until someone ends them by hand. Server code should be able to ask how long a session has been unused and when it was last used, unaffected by clock changes, and to end it once a given positive limit is reached. Sessions being replaced, read-only during a switchover, or otherwise occupied must be left alone. Existing calls keep their results.

The session class records who the user is and how they logged in, and its subclasses report when the session started. Nothing records what happens after that. The access check looks at the user and returns; setting up the session context builds a context and returns. Both are moments when somebody is actually using the session, and both pass without leaving a trace. A session opened at eight and abandoned at nine therefore looks the same at five as one that has been busy all day.

The start time is no substitute. The session manager turns it into a Date for its session values, which tells a supervisor how old a session is, but an old session is not an abandoned one. Ending sessions by age would throw out exactly the people who work the longest shifts. What is missing is the time of last use, and it has to be kept where use passes through, which is this base class.

The first question is what counts as use. The class already draws the line I need: there are accessors described as working without access checks, carrying the _NR suffix, and there are the ordinary ones, which probably go through the access check. I take the access check as the signal, together with setting up the session context, which the supervisor service does around its work. The _NR accessors then become the way to look at a session without making it look used, and their comments should say so, because from now on that difference matters to callers.

This choice has a soft spot. The session manager reads the session type through both the checked and the _NR accessor, and if the checked one runs the access check, a listing would refresh the session it lists. That is worth checking when an idle sweep is wired up, and the remedy is already there in the _NR variant. The same goes for any keepalive call a client may make: if it passes the access check, the figure measures whether the client is alive rather than whether the user is active.

I considered deciding by whether the thread is serving a remote call, since RMI can report that. It does not help: a supervisor's remote request that looks at another person's session is also a remote call, so it would be counted just the same. It would also miss work that reaches the session from inside the server. The access check is simpler and matches a distinction the class already makes.

For the clock I prefer System.nanoTime over the wall clock. An idle limit compared against the wall clock goes wrong when the server time is set: a jump forward of an hour would make every session look an hour more idle and could end sessions that were used a moment ago. The monotonic value has no meaning as a date, so the last-use time is worked out on request, as the current time minus the idle time. That gives milliseconds since the epoch, the same unit as the start time, so the two can be shown side by side. Two successive reads may differ by a millisecond or so, which is harmless for display.

The value is written by whichever thread uses the session and read by another, so the field is volatile. No lock is needed, because two simultaneous uses differ by next to nothing and either value is right. One detail does matter: when computing the idle time I read the field before reading the clock. In the other order a use that slips in between would yield a later last use than the clock reading, and the result could come out negative. The field is also transient, like most of the session's other state, so the serialized form of the class does not change.

The constructor has to record a use as its last step. Without that the field would hold zero, and since nanoTime has an arbitrary origin, a fresh session could appear to have been idle for days. Doing it after the user lookup means the measure begins when the login has found its user.

In the access check, the use is recorded after the test for a missing user, so a session that fails this test is not refreshed. Subclasses add their own checks, and probably call this one first; if theirs then refuses, the attempt has still been counted. I accept that, since a refused attempt is still a sign that someone is at the client. An override that never calls the base check would not be counted at all, so that has to be confirmed in the subclasses.

Time without calls is not always time away. An agent in a long conversation may not touch the session for an hour, and ending it then would be the worst outcome this feature could have. The base class cannot know about such states, so it offers a hook that answers false by default and that a subclass can override. While it answers true the session is never idle, although the raw idle time is still reported truthfully. The agent kind of session should override it before any sweep includes agents; nothing ends a session on its own account until some caller asks for it.

Ending a session goes through the existing unchecked logout, with the caller's reason ids, because that already means ending a session without the checks of a client's logout, and the session manager already uses it with its own reason ids. Two states hold it back. A session being replaced is already on its way out, and a second logout would only interfere with the replacement. A session that is read-only during a switchover must not be changed, and a logout is a change; the next sweep can pick it up later. The method returns true only if this very call ended the session, so a session already logged out gives false and is not counted twice.

Some figures make it concrete. Take a session started eight hours ago and last used 45 minutes ago, with a limit of 30 minutes, that is 1,800,000 ms. Today the only time to be had is the start, eight hours back. With the feature the idle time is about 2,700,000 ms, the session is idle and the logout goes ahead. If its context had been set up ten minutes ago, the idle time would be about 600,000 ms, the answer would be false and nothing would be ended. An idle time of exactly the limit counts as idle. A limit of 0 would match every session, including one used this instant, so it is refused with an IllegalArgumentException reading "Idle limit must be positive: 0".

A small window remains between deciding that a session is idle and ending it, in which the user may come back. Closing it would mean holding a lock across the subclasses' logout and every access check, which risks deadlocks for the sake of a moment after a long absence. I leave it open. Similarly, a long piece of work under one context counts from when the context is set up, not from when its guard is closed, because the guard belongs to the context class; a sensible limit is far longer than any such work.

Tests should pin down that a new session starts with an idle time near zero, that the access check and the context each reset it, and that reading an _NR accessor does not. For the logout they should cover a used session, an occupied one, one being replaced, one during a migration, one already logged out, and limits of zero and below; only an idle, unhindered session gives true. Short limits of a few milliseconds keep these quick. None of the new methods belong to the remote UserSession interface, so clients cannot call them, and the existing methods keep their signatures and results.

@@ -15,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.FinderException;
 
@@ -24,6 +25,10 @@
  * A user's session on the server, exported to the user's client over RMI. It knows the user
  * (found at login) and the login properties; the kind of session (agent, supervisor, admin) is
  * decided by the subclasses.
+ * <p>
+ * The session also knows when it was last used. Passing the access check and setting up the
+ * session's context count as use; the methods without access checks (_NR) do not, so that the
+ * server can look at a session without making it look used.
  */
 public abstract class UserSessionImpl extends UnicastRemoteObject implements UserSession {
 
@@ -37,6 +42,13 @@
 	private final transient CallCenterService callCenterService;
 	private final CCSessionId ccSessionId;
 	private final transient UserMainLocal userMain;
+
+	/**
+	 * When the session was last used, as System.nanoTime(): only good for measuring how long ago
+	 * that was, but not affected when the server's clock is set. Written by the threads that use
+	 * the session and read by others.
+	 */
+	private transient volatile long lastUseNanos;
 
 	/**
 	 * Finds the user of the login; an unknown user fails with InvalidAccountException code 1.
@@ -48,6 +60,7 @@
 		this.callCenterService = callCenterService;
 		this.ccSessionId = sessionID;
 		this.userMain = findUserMain(req);
+		markUsed();
 	}
 
 	private static UserMainLocal findUserMain(LoginProperties req) throws InvalidAccountException {
@@ -87,19 +100,27 @@
 	}
 
 	/**
-	 * Checks the session may be used; subclasses add their own checks.
+	 * Checks the session may be used; subclasses add their own checks. Passing this check counts
+	 * as use of the session, so overriding methods must call it.
 	 */
 	protected void checkAccess() {
 		if (userMain == null) {
 			throw new IllegalStateException("Session " + ccSessionId + " has no user");
 		}
+		markUsed();
+	}
+
+	/** The session is being used now: its idle time starts again. */
+	private void markUsed() {
+		lastUseNanos = System.nanoTime();
 	}
 
 	/**
 	 * Sets up the context of this session for the current thread (e.g. for auditing); it ends when
-	 * the guard is closed.
+	 * the guard is closed. This counts as use of the session, from the time of the call.
 	 */
 	public UserSessionContext.Guard setUpSessionContext() {
+		markUsed();
 		return UserSessionContext.setUp(new UserSessionContext(ccSessionId.getID(), loginProperties));
 	}
 
@@ -110,6 +131,41 @@
 	@Override
 	public boolean isReadOnly() {
 		return callCenterService != null && callCenterService.isMigrating();
+	}
+
+	/**
+	 * How long ago the session was last used, in milliseconds. A session that was never used
+	 * since the login counts from the login.
+	 */
+	public long getIdleMillis() {
+		// read the last use before the clock, or a use in between gives a negative time
+		long lastUse = lastUseNanos;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUse);
+	}
+
+	/**
+	 * When the session was last used, in milliseconds since the epoch like the session's start
+	 * time. For display; use getIdleMillis() to measure.
+	 */
+	public long getLastUseTime() {
+		return System.currentTimeMillis() - getIdleMillis();
+	}
+
+	/**
+	 * The session is occupied although nobody calls it, e.g. while an agent talks to a customer.
+	 * Such a session is never idle. Subclasses that know such states override this.
+	 */
+	protected boolean isKeptAlive() {
+		return false;
+	}
+
+	/**
+	 * The session has not been used for the given time or longer, and is not occupied otherwise.
+	 *
+	 * @param maxIdleMillis the idle time from which on the session counts as idle
+	 */
+	public boolean isIdle(long maxIdleMillis) {
+		return !isKeptAlive() && getIdleMillis() >= maxIdleMillis;
 	}
 
 	/** The stub the client talks to. */
@@ -128,10 +184,10 @@
 
 	public abstract String getUsername();
 
-	/** The user name without access checks. */
+	/** The user name without access checks; does not count as use of the session. */
 	public abstract String getUsername_NR();
 
-	/** The full name without access checks. */
+	/** The full name without access checks; does not count as use of the session. */
 	public abstract String getFullName_NR();
 
 	/** The role of the session: "Agent", "DomainSupervisor" or "DomainAdmin". */
@@ -140,9 +196,13 @@
 	/** The session is being replaced by a new session of the same user. */
 	public abstract boolean isBeingReplaced();
 
+	/**
+	 * When the session started, in milliseconds since the epoch. This says nothing about whether
+	 * the session is still in use, see getLastUseTime().
+	 */
 	public abstract long getSessionStartTime();
 
-	/** The role of the session, without access checks. */
+	/** The role of the session, without access checks; does not count as use of the session. */
 	public abstract String getSessionType_NR();
 
 	/** The user's flags (the system user's for system users). */
@@ -157,4 +217,27 @@
 	 * @return false when the session was already logged out
 	 */
 	public abstract boolean logoutUnchecked(long reasonId, long subReasonId);
+
+	/**
+	 * Ends the session if it has been idle for the given time or longer. A session that is being
+	 * replaced is left to its replacement, and a read-only session is left alone until the
+	 * switchover is over.
+	 *
+	 * @param maxIdleMillis the idle time from which on the session is ended; must be positive
+	 * @return true when this call ended the session
+	 */
+	public boolean logoutIfIdle(long maxIdleMillis, long reasonId, long subReasonId) {
+		if (maxIdleMillis <= 0) {
+			throw new IllegalArgumentException("Idle limit must be positive: " + maxIdleMillis);
+		}
+		if (!isIdle(maxIdleMillis) || isBeingReplaced() || isReadOnly()) {
+			return false;
+		}
+		long idleMillis = getIdleMillis();
+		if (!logoutUnchecked(reasonId, subReasonId)) {
+			return false;
+		}
+		log.info("Session " + ccSessionId + " logged out after " + idleMillis + " ms without use");
+		return true;
+	}
 }
